Screens change the signed-in customer or the feature settings in memory, and clearing the session throws such changes away without a word. Today nothing in the session can tell a screen whether there is anything to lose. Let callers ask whether the customer or settings differ from what is saved, so they can warn first. Merely reading default settings must not count as a change, and asking must alter nothing.

The session hands out live objects, and callers do write to them: one screen sets alarmActive = true directly on the customer it gets. clear() forgets such changes and reloads the saved ones, as its comment says, and the profile screen calls it. Between those two steps there is no way to learn whether memory and the preferences still agree. The saved state is only read inside restore(), which immediately overwrites both customer and featureSettings, so a caller cannot look at it without losing what it wanted to compare.

I want a public query, hasUnsavedChanges(), and it needs the saved state without that overwriting. So the reading and parsing moves out of restore() into a private readSaved(), and restore() keeps assigning exactly the same two fields from its result. A dirty flag would be the other route, but callers write to fields such as alarmActive directly, so the session never hears about the change. Comparing object references fails too, because parsing always yields new objects. Comparing the JSON of both sides covers what is stored, and sending the saved text through the same classes first means that key order or an unknown key in older text does not read as a difference.

The awkward case is getFeatureSettings(). When there are no settings it creates defaults and keeps them, so a screen that only reads them leaves an object in memory that the preferences lack. A plain comparison would report that as a change. I therefore take the construction of defaults into its own helper and compare against fresh defaults when no settings are saved. The query must not go through getFeatureSettings() itself, since that would put defaults into the session merely because someone asked. If featureSettings is still null, nobody has been given settings to change, and the customer comparison alone decides.

Take a customer saved with alarmActive false and no settings. After restore() the query gives false, and it still gives false after getFeatureSettings() is called. Once a caller sets alarmActive to true it gives true, provided that field is part of the JSON, which it probably is; after clear() it is false again. Under the present lines the same sequence loses the true value with no means of noticing. With nobody signed in and nothing saved, both customers serialise to null and the answer is false.

Tests should pin down those steps, plus a changed setting with settings saved, a changed default with none saved, and that the query leaves both the in-memory objects and the preferences as they were. Unreadable saved text makes the query throw just as restore() does, which I think is right, as a quiet false would be misleading. A query made before restore() has run reports a difference if a customer is saved; the application restores at start, so screens should not meet that.

@@ -58,12 +58,38 @@
         DashboardPreferences.setCustomerSession(GSON.toJson(saved));
     }
 
+    /** What the preferences hold, or null when nothing is saved. */
+    private static Saved readSaved() {
+        String json = DashboardPreferences.getCustomerSession();
+        return json != null ? GSON.fromJson(json, Saved.class) : null;
+    }
+
     /** Loads the saved session, or none when nothing is saved. */
     public static void restore() {
-        String json = DashboardPreferences.getCustomerSession();
-        Saved saved = json != null ? GSON.fromJson(json, Saved.class) : null;
+        Saved saved = readSaved();
         customer = saved != null ? saved.customer : null;
         featureSettings = saved != null ? saved.featureSettings : null;
+    }
+
+    /**
+     * Whether clear() would drop in-memory changes to the customer or settings. Default settings
+     * that were only read do not count as a change.
+     */
+    public static boolean hasUnsavedChanges() {
+        Saved saved = readSaved();
+        if (differs(customer, saved != null ? saved.customer : null)) {
+            return true;
+        }
+        if (featureSettings == null) {
+            return false;
+        }
+        FeatureSettings savedSettings = saved != null ? saved.featureSettings : null;
+        return differs(featureSettings,
+                savedSettings != null ? savedSettings : defaultFeatureSettings());
+    }
+
+    private static boolean differs(Object inMemory, Object stored) {
+        return !GSON.toJson(inMemory).equals(GSON.toJson(stored));
     }
 
     /** Forgets in-memory changes to the customer and settings and reloads the saved ones. */
@@ -108,12 +134,18 @@
      */
     public static FeatureSettings getFeatureSettings() {
         if (featureSettings == null) {
-            featureSettings = new FeatureSettings();
-            if (customer != null) {
-                featureSettings.setCustomer(customer.resourceUri);
-            }
+            featureSettings = defaultFeatureSettings();
         }
         return featureSettings;
+    }
+
+    /** New default settings for the signed-in customer, if any. */
+    private static FeatureSettings defaultFeatureSettings() {
+        FeatureSettings defaults = new FeatureSettings();
+        if (customer != null) {
+            defaults.setCustomer(customer.resourceUri);
+        }
+        return defaults;
     }
 
     public static FeatureSettings getCurrentCustomerSettings() {
